Question loading on the seckill button can overlap with itself. If a new SKU selection arrives while a question is still being fetched, a second request goes out. The first answer then removes the loading indicator and unlocks the button while the second is pending, and each answer can open its own question screen. Please allow one load at a time, with a selection made meanwhile applying to the pending question. Also, an answer without a usable question shows the failure message but never reaches failure monitoring. It should be reported like any other failed load.

The seckill button has two ways into the same work. A tap, when the item shows no SKU choices, goes through the login check, and a CartOrderEvent stores its params in answerParams and then, if activityId is not empty, goes through the same check. Both end in loginCallback, whose onLogin makes the button unclickable and calls loadHotAnswer. That method shows the loading indicator and sends a HotAnswerRequest. The answer comes back later, through showQuestion or showFailure.

The only thing standing between one load and two is the clickable state of the button. That works for taps, because a tap cannot land on an unclickable button. It does nothing for events: onSeckillEvent only asks whether activityId is empty before it calls LoginChecker.checkLogin. Nothing in the class records that a request is already under way, so an event that arrives in the middle of a load simply starts another one.

Take an activityId of "123". A first event carries SKU "A" with quantity 1, and a second carries SKU "B" with quantity 3 before the first answer is back. Today both events pass the check, onLogin runs twice, and two requests are sent. The first answer to arrive hides the indicator and makes the button clickable, although the other request is still running. The second answer then goes through showQuestion as well, so the user can get a second question screen on top of the first.

The request itself is built from activityId and viewModel.questionApiUrl. The selected SKU is not part of it. This matters for the choice of remedy, because the second request asks for nothing that the first has not already asked for. The selection only comes into play when the question opens, and by then answerParams holds the newest one. So a selection that arrives during a load needs to be stored, but it does not need a request of its own.

That rules out the heavier alternatives. I could number each load and ignore answers that belong to an older one, but that would still send the redundant request and would throw away a perfectly good answer. I could queue the later selection and run it afterwards, but that would produce the second question screen I want to avoid. A boolean, questionLoading, that is true while a request is out is enough.

Testing isClickable on the button would avoid the new field, but I don't want to read that state back from a view. The clickable flag describes how the button responds to touch, and other code may have its own reasons to change it. The load state should be explicit, with the button and the indicator following from it.

At present that state is set in two places and undone in two. The button is locked in onLogin, the indicator is shown in loadHotAnswer, and showQuestion and showFailure each carry their own copy of the code that hides one and unlocks the other. Adding a third thing to keep in step would make this fragile. I put all three into setQuestionLoading, which takes true at the start and false at either outcome. The null checks on the button and the controller move there as they are.

The guard belongs in two places. In onSeckillEvent it keeps a mid-load selection from going through a pointless login check; the params are stored first, and the method still returns HandleResult.SUCCESS. In loadHotAnswer it covers the case where two login checks are started before either calls back. Then onLogin runs twice, the first call sends the request, and the second finds questionLoading true and returns. Without this inner guard that path would still overlap.

Moving the button lock into loadHotAnswer has a small consequence. The method is public, and any code that calls it directly now also locks the button for the duration, and gets no second request while one is out. Before, only the path through onLogin locked it. I think this is right, since the outcome methods unlock the button in every case anyway. Construction is untouched, so CountdownViewHolder, which creates the item from a context and its data, gets the same object as before.

The flag has to be set before the request is sent and cleared before the outcome is handled. If the callback fires immediately, a flag set after send would be left true with nothing to clear it. On the answer side, showQuestion calls setQuestionLoading(false) before it looks at the model, so a degraded answer that posts a NotifyEvent does so with the load already finished. Anything reacting to that event can start a fresh load.

The second gap is on the answer side as well. When the model is null or its question is empty, the last branch of showQuestion shows the detail_hot_get_quest_fail toast and stops. The user is told that fetching the question failed, but AppMonitor hears nothing, because commitFail is only called from showFailure. A server that answers successfully with empty questions would therefore be missing from the very figures meant to count this failure.

I solve that by giving both endings one method, failQuestionLoad, which shows the toast and commits the report. showFailure passes the description and status code of the response, or two nulls when the response is null, so its report carries what it does today. The empty-question branch passes "question is empty" and no code. For activityId "123" and an empty question, the present code commits nothing. The new code commits a failure with id "123" and that message under the same module, monitor point and "-73" code. The parameters are typed Object because they go straight into a JSONObject, which takes any value.

One risk deserves attention. The load state now depends on the request always reporting an outcome. If a request never called back, events would be held off as well as taps, whereas today an event could still start a new load. The button and the indicator already rely on that promise, and the request probably reports a timeout through onFailure, but this should be checked. The flag is a plain field without synchronization: events are delivered on the main thread, and the callbacks touch views, so they presumably run there too.

A test should use a fake request that holds its callback. Two events, "A" with 1 and "B" with 3, should lead to one request, and answerParams should hold "B" when the answer is delivered. The button should stay unclickable until then and become clickable afterwards, on success and on failure alike. A further event after the outcome must send a new request, which proves that the flag is cleared. Finally, a null model and an empty question should each give one toast and one commitFail, and a failed response should still report its own description and status code.

@@ -2,8 +2,10 @@
  * Runs the seckill button. A click posts a ReserveCancelEvent when the item shows SKU choices.
  * Otherwise, after a login check, it requests a question through HotAnswerRequest and opens
  * HotAnswerActivity with it. CartOrderEvents on event id 20016 bring the chosen SKU and quantity
- * into answerParams and start the same login-then-load path. While a request is in flight the
- * button is unclickable and a loading indicator shows, and both are undone on either outcome.
+ * into answerParams and start the same login-then-load path. Only one request is in flight at a
+ * time: meanwhile the button is unclickable, a loading indicator shows, and a further
+ * CartOrderEvent only replaces the selection for the pending question. Either outcome ends that
+ * state. An answer without a usable question is shown and reported as a failure.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      */
     public TradeParams answerParams;
     public LoadingController loadingController;
+    /**
+     * True from just before a question request is sent until its outcome arrives. Changed only
+     * through setQuestionLoading, so that the button and the indicator stay in step with it.
+     */
+    private boolean questionLoading;
 
     public EventResult handleEvent(Event event) {
         return onSeckillEvent((CartOrderEvent)event);
@@ -69,9 +76,7 @@
 
         @Override
         public void onLogin() {
-            // Blocks further taps until showQuestion or showFailure makes the button clickable
-            // again.
-            seckillButton.setClickable(false);
+            // Has no effect when a question is already being loaded.
             loadHotAnswer();
         }
     };
@@ -83,20 +88,47 @@
 
 	/**
 	 * The params are always stored, but the login-and-load path starts only when activityId is not
-	 * empty according to TextHelper.
+	 * empty according to TextHelper and no question is being loaded. The request does not depend on
+	 * the selection, so a pending question simply opens with the params stored last.
 	 */
 	public EventResult onSeckillEvent(CartOrderEvent paramsEvent) {
         answerParams = paramsEvent.params;
-        if(!TextHelper.isEmpty(activityId)) {
+        if(!questionLoading && !TextHelper.isEmpty(activityId)) {
             LoginChecker.checkLogin(loginCallback);
         }
         return HandleResult.SUCCESS;
     }
 
+    /**
+     * Switches the load state together with what the user sees of it: while a question is being
+     * loaded the button takes no taps and the loading indicator shows.
+     */
+    private void setQuestionLoading(boolean loading) {
+        questionLoading = loading;
+
+        if(seckillButton != null) {
+            seckillButton.setClickable(!loading);
+        }
+
+        if(loadingController != null) {
+            if(loading) {
+                loadingController.show();
+            } else {
+                loadingController.hide();
+            }
+        }
+    }
+
+	/**
+	 * Requests a question, unless an earlier request is still waiting for its outcome.
+	 */
 	public void loadHotAnswer() {
-        if(this.loadingController != null) {
-            loadingController.show();
+        // Two login checks can both succeed before the first question arrives.
+        if(questionLoading) {
+            return;
         }
+        // Set before sending, so that an immediate outcome finds the state it has to end.
+        setQuestionLoading(true);
         new HotAnswerRequest(this.activityId, viewModel.questionApiUrl, new DataCallback() {
             public void onFailure(Object responseModel) {
                 showFailure((Response) responseModel);
@@ -107,13 +139,7 @@
             }
 
             public void showQuestion(HotAnswerModel hotAnswerModel) {
-                if(SeckillBarItem.this.loadingController != null) {
-                    loadingController.hide();
-                }
-
-                if(seckillButton != null) {
-                    seckillButton.setClickable(true);
-                }
+                setQuestionLoading(false);
 
                 //后端降级
                 if(hotAnswerModel != null && hotAnswerModel.isDegreade()) {
@@ -135,32 +161,34 @@
                         }
                     }
                 } else {
-                    // A null model or an empty question falls through to the failure toast.
-                    Toast.makeText(context, context.getString(AppResources.StringIds.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
+                    // A null model or an empty question counts as a failed load, although the
+                    // request itself succeeded and there is no error code to report.
+                    failQuestionLoad("question is empty", null);
                 }
 
             }
 
             public void showFailure(final Response responseModel) {
-                if(seckillButton != null) {
-                    seckillButton.setClickable(true);
-                }
+                setQuestionLoading(false);
+                // With a null response both the description and the status code are null.
+                failQuestionLoad(responseModel == null? null : responseModel.getDesc(),
+                        responseModel == null? null : responseModel.getStatusCode());
+            }}).send();
+    }
 
-                if(loadingController != null) {
-                    loadingController.hide();
-                }
+    /**
+     * Tells the user that no question could be loaded and reports it to the monitor. The report
+     * carries the activity id, plus the given message and code, either of which may be null.
+     */
+    private void failQuestionLoad(Object errorMsg, Object errorCode) {
+        Toast.makeText(context, context.getString(AppResources.StringIds.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
 
-                Toast.makeText(context, context.getString(AppResources.StringIds.detail_hot_get_quest_fail), Toast.LENGTH_LONG).show();
-
-                //monitor hotAnswer onFailure
-                JSONObject jsondata = new JSONObject();
-                // The failure report carries the activity id, plus the response's description and
-                // status code; with a null response those two are null.
-                jsondata.put("id",activityId);
-                jsondata.put("errorMsg", responseModel == null? null : responseModel.getDesc());
-                jsondata.put("errorCode", responseModel == null? null : responseModel.getStatusCode());
-                AppMonitor.commitFail("tmallAndroid","failureMonitor","detail:jsondata= " + jsondata.toJSONString(),"-73","热门问题获取失败");
-            }}).send();
+        //monitor hotAnswer failure
+        JSONObject jsondata = new JSONObject();
+        jsondata.put("id",activityId);
+        jsondata.put("errorMsg", errorMsg);
+        jsondata.put("errorCode", errorCode);
+        AppMonitor.commitFail("tmallAndroid","failureMonitor","detail:jsondata= " + jsondata.toJSONString(),"-73","热门问题获取失败");
     }
 
     public ThreadMode getThreadMode() {return ThreadMode.MainThread;}
